DoublePoint holds an x,y pair and can be moved, compared exactly and tested against a rectangle, but it offers nothing for measuring. Code that needs the distance between two points, a position part of the way from one to another, or how close a point comes to a line has to repeat the arithmetic, with its awkward cases at the ends and for zero-length lines. Provide these measurements with the point class, including a hit test with a tolerance. Existing results must not change, and points already saved through Java serialization must still load.

The class describes itself as a helper for handling x,y pairs, and its operations stop at single points. It can offset itself, it compares both coordinates with ==, and it can ask a DoubleRect whether the point intersects it. Nothing relates one point to another by distance or direction, and nothing relates a point to the line between two others.

The need in the surrounding program is plain. GeoUtilities moves a point by (arc.x - f2.x) * (q - 1) and the matching y term, which is arithmetic relative to a second point, and it also compares p.y with the smaller and larger of p3.y and p4.y by hand. Such formulas are short, but each copy has to settle the boundary cases again, and that is where copies tend to drift apart.

Exact equality shows the gap most clearly. Take a point whose x is computed as 0.1 + 0.2 and whose y is 0, and compare it with (0.3, 0). The first x is really 0.30000000000000004, so equals returns false, and the class gives no way to ask how far apart the two are. With a measured length the answer is roughly 5.6e-17, which a caller can hold against whatever tolerance suits the data. I leave equals exact, since loosening it would alter existing answers.

The obvious shape for this is a handful of public methods directly on DoublePoint. What stops me is the declaration: the class implements Serializable, and it has no serialVersionUID. Java then derives an identifier from the class name, its modifiers, its interfaces and its non-private members. One extra public method changes that identifier, and points serialized by an earlier build stop loading.

Declaring a serialVersionUID now helps only if it equals the value derived from the class as it stands, and an arbitrary number such as 1L would break old data just as surely. Member classes do not take part in the derivation, so a public static nested class adds the feature and leaves the identifier alone. I put a comment about this beside the private constant, because the trap is easy to fall into later.

A nested Segment is also a fair model. Length, direction, a position along the way and the nearest point all concern two end points rather than one, so building the pair once reads better than passing both ends to every call. Segment uses only the public x and y fields and the public constructor of DoublePoint. That matters, because reaching a private member of the outer class can make older Java compilers add a hidden accessor there, which would disturb the identifier again.

Points are mutable, and a scratch point that gets reused is a normal pattern in this program. Segment therefore stores four doubles instead of references, so moving a point afterwards has no effect on it. I read start.x and end.x directly rather than going through the DoublePoint copy constructor, which accepts null and leaves the copy at (0, 0). A missing end point should fail with a NullPointerException, not turn into a line to the origin.

For a position along the segment, the usual start + (end - start) * fraction can miss the end by a rounding step when fraction is 1. Weighting both ends by fraction and 1 - fraction is exact at the ends but can shift a value when the two ends coincide. I measure from whichever end is closer, which is exact in all of those cases for ordinary finite coordinates. From (0, 0) to (10, 4), a fraction of 0.25 gives (2.5, 1.0) and 0.75 gives (7.5, 3.0). Fractions outside 0 to 1 continue along the line, and the documentation says so.

The nearest point comes from projecting onto the direction of the segment and limiting the resulting fraction to the range 0 to 1. I divide by the length twice instead of once by the squared length, because squaring very small or very large differences can underflow or overflow when the length itself is still representable. A zero-length segment has no direction, so it answers fraction 0, and every distance from it is simply the distance to that one position.

Two inputs show the behaviour. With a segment from (0, 0) to (10, 0), the point (3, 4) projects to fraction 0.3, its nearest position is (3.0, 0.0) and its distance is 4.0. The point (13, 4) projects to 1.3, which is limited to 1, so the nearest position is the end (10.0, 0.0) and the distance is 5.0 rather than the 4.0 an unbounded line would give. Today the class answers neither question, since its only spatial tests take a rectangle.

The tolerance test compares the distance with <=, so a point exactly at the tolerance counts as a hit. That agrees with the rectangle test, where a point on the edge intersects. Comparing the distance itself also makes a negative tolerance false without a special case, whereas comparing squares would silently treat -5 like 5. A NaN coordinate gives a NaN distance and so never hits.

The angle is in radians from the positive x axis towards the positive y axis, as Math.atan2 defines it, and a zero-length segment with finite coordinates should not be asked for a meaningful direction. I do not add crossing of two segments. Overlapping parallel lines need a decision about what to return, and GeoUtilities probably has its own answer that would have to be checked first. Replacing the hand-written arithmetic in callers is likewise a separate job.

Because the new operations sit in a nested type, someone browsing the methods of the point could miss them. I point to Segment from the class description, from the offset and rectangle documentation, and from the remark on exact comparison, the places where a reader is likely to want a measurement instead. No signature or statement of the existing methods changes, so current callers compile and compute as before.

Tests should pin the two distance examples above, both ends of the fraction range with awkward decimals such as 0.1 and 0.7, a zero-length segment, a hit exactly at the tolerance and a miss with a negative one. Another should move a source point after construction and see the segment unchanged, and one should expect the failure on a null end. The most valuable is probably a compatibility check: compare the identifier from ObjectStreamClass.lookup before and after this work, and keep that value in a test so that a later member cannot alter it unnoticed.

@@ -7,6 +7,8 @@
 
 /**
  * <code>DoublePoint</code> is a helper class for handling x,y pairs.
+ * Distances, directions and positions between two points are measured with
+ * {@link Segment}.
  * 
  */
 public class DoublePoint implements Cloneable, Serializable
@@ -23,6 +25,10 @@
 
     private static final String m_xmlName = "double_point";
 
+    // This class declares no serialVersionUID, so Java derives one from its non-private members.
+    // A new public method or constructor here would make points serialized earlier unreadable.
+    // Nested classes are not part of that value, which is why measuring lives in Segment.
+
     /**
      * Create a <code>DoublePoint</code> with no x or y info
      */
@@ -221,6 +227,8 @@
 
     /**
      * Offset this point by the values given. Ie: Move this point by given amount.
+     * For a position part of the way to another point, see
+     * {@link Segment#pointAt(double)}.
      * 
      * @param dx x offset
      * @param dy y offset
@@ -240,6 +248,7 @@
     public boolean equals(DoublePoint pt)
     {
         // Exact double comparison; a coordinate holding NaN makes the point unequal to itself.
+        // To allow for rounding, compare the length of a Segment with a tolerance instead.
         return (x == pt.x) && (y == pt.y);
     }
 
@@ -261,7 +270,8 @@
     }
 
     /**
-     * Test to see if this point intersects <code>DoubleRect</code> rect
+     * Test to see if this point intersects <code>DoubleRect</code> rect.
+     * To test against a line, see {@link Segment#contains(DoublePoint, double)}.
      */
 
     public boolean intersects(DoubleRect rect)
@@ -328,4 +338,146 @@
         // Produces text such as "ST_POINT(1.0, 2.5)".
         return "ST_POINT" + toString();
     }
+
+    /**
+     * <code>Segment</code> is the straight line between two points. It measures
+     * along the line and from the line to other points.
+     * <p>
+     * A segment keeps its own copy of the coordinates, so moving either point
+     * afterwards does not change it.
+     */
+    public static class Segment
+    {
+        private final double m_startX;
+        private final double m_startY;
+        private final double m_endX;
+        private final double m_endY;
+
+        /**
+         * Create a <code>Segment</code> between two points, which may be equal
+         * 
+         * @param start the point at fraction 0, not null
+         * @param end the point at fraction 1, not null
+         */
+        public Segment(DoublePoint start, DoublePoint end)
+        {
+            // Read the fields directly; copying a null DoublePoint would give (0, 0).
+            m_startX = start.x;
+            m_startY = start.y;
+            m_endX = end.x;
+            m_endY = end.y;
+        }
+
+        /**
+         * Get a new point at the start of this segment
+         */
+        public DoublePoint getStart()
+        {
+            return new DoublePoint(m_startX, m_startY);
+        }
+
+        /**
+         * Get a new point at the end of this segment
+         */
+        public DoublePoint getEnd()
+        {
+            return new DoublePoint(m_endX, m_endY);
+        }
+
+        /**
+         * Get the distance between the two end points
+         */
+        public double length()
+        {
+            return Math.hypot(m_endX - m_startX, m_endY - m_startY);
+        }
+
+        /**
+         * Get the direction from start to end in radians, measured from the
+         * positive x axis towards the positive y axis
+         */
+        public double angle()
+        {
+            return Math.atan2(m_endY - m_startY, m_endX - m_startX);
+        }
+
+        /**
+         * Get a new point part of the way along this segment
+         * 
+         * @param fraction 0 for the start, 1 for the end; values outside that
+         *            range continue along the same line
+         */
+        public DoublePoint pointAt(double fraction)
+        {
+            double dx = m_endX - m_startX;
+            double dy = m_endY - m_startY;
+
+            // Measure from the closer end, so that 0 and 1 give the end points exactly.
+            if (fraction < 0.5)
+            {
+                return new DoublePoint(m_startX + dx * fraction, m_startY + dy * fraction);
+            }
+
+            double rest = 1.0 - fraction;
+            return new DoublePoint(m_endX - dx * rest, m_endY - dy * rest);
+        }
+
+        /**
+         * Find how far along this segment the position nearest to pt lies
+         * 
+         * @param pt the <code>DoublePoint</code> to measure from
+         * @return a fraction from 0 to 1, always 0 if the segment has no length
+         */
+        public double nearestFraction(DoublePoint pt)
+        {
+            double length = length();
+
+            if (length == 0.0)
+            {
+                return 0.0;
+            }
+
+            // Divide by the length twice; its square could overflow or underflow.
+            double ux = (m_endX - m_startX) / length;
+            double uy = (m_endY - m_startY) / length;
+            double fraction = ((pt.x - m_startX) * ux + (pt.y - m_startY) * uy) / length;
+
+            return Math.max(0.0, Math.min(1.0, fraction));
+        }
+
+        /**
+         * Get a new point at the position on this segment nearest to pt
+         * 
+         * @param pt the <code>DoublePoint</code> to measure from
+         */
+        public DoublePoint nearestPoint(DoublePoint pt)
+        {
+            return pointAt(nearestFraction(pt));
+        }
+
+        /**
+         * Get the shortest distance from pt to this segment. Beyond either end
+         * this is the distance to that end point.
+         * 
+         * @param pt the <code>DoublePoint</code> to measure from
+         */
+        public double distance(DoublePoint pt)
+        {
+            DoublePoint nearest = nearestPoint(pt);
+
+            return Math.hypot(pt.x - nearest.x, pt.y - nearest.y);
+        }
+
+        /**
+         * Test to see if pt lies on this segment or close enough to it
+         * 
+         * @param pt the <code>DoublePoint</code> to test
+         * @param tolerance the largest distance that still counts
+         */
+        public boolean contains(DoublePoint pt, double tolerance)
+        {
+            // A negative tolerance or a NaN coordinate never matches.
+            return distance(pt) <= tolerance;
+        }
+    }
 }
